The paging test for the recycler list screen follows only one path. The total of 25 is not a multiple of the ten-row batches, and the refresh comes only after every row is loaded. Three boundaries go unchecked: a total that is an exact multiple of the batch size, a first page that already holds every row, and a refresh in the middle of paging followed by further load-mores. These are where off-by-one completion checks and stale page counters usually hide. The test should cover each of them and check the same things it already checks.

The one test method today builds the minimal list activity, refreshes, and answers with ten rows out of 25. It loads more twice, the second answer holding five rows, and then refreshes with a new total of 12. It asserts the recorded pages, the adapter's item count and a sample row, and the visibility of the default footer, which the base class shows once the list counts as complete. That is good coverage for one path. But every completion the test sees comes from a short final batch of five rows, so a completion rule keyed on a batch shorter than ten rows would pass it just as well as a rule that compares loaded rows against the total.

The first gap is the exact multiple. With a total of 20 and two full batches of ten, the only signal that the list is complete is that the adapter now holds 20 rows and the total is 20. A rule that looks for a short batch would leave the footer hidden there and would ask for a third page that does not exist. I want a case that refreshes and answers rows 0 to 9 with a total of 20, and checks that the footer is still GONE. It then loads more, answers rows 10 to 19 with the same total, and checks pages 0 and 1, 20 items, "row19" at position 19 and a VISIBLE footer.

The second gap is the list that fits on its first page. Today completion is only ever reached after a load-more. The refresh at the end of the test is answered with 10 of 12 rows, so it only checks that a refresh can clear the "no more" state, never that a refresh can set it. A case that refreshes and answers five rows with a total of five should see a single requested page 0, five items and a VISIBLE footer. The existing assertions show the footer going back to GONE after a refresh, so the base class probably re-evaluates completion after every showData call, not only on the load-more path. This case pins that down for the refresh path too.

The third gap is a refresh in the middle of paging. The existing refresh happens only after the list is complete, and nothing checks what the next load-more asks for afterwards. If the page counter were reset only in some branch, or reset after the load-more state is taken, a later load-more could ask for page 2 and skip page 1. It could also append to rows that should have been replaced. The case I have in mind loads two batches of a 25-row list, refreshes, and checks that the pages read 0, 1, 0. It answers rows 0 to 9 and checks ten items, "row9" last and a hidden footer. Then it loads more and checks that the next page is 1 and that the adapter now holds 20 rows ending in "row19".

To make the expectations concrete for that third case under the present base-class behaviour, I take what the existing test already shows. A refresh records page 0 and a load-more right after it records page 1, so after the mid-way refresh the fourth recorded entry should be 1 and the list should read 0, 1, 0, 1. Under a buggy counter that kept counting, the same sequence would probably read 0, 1, 0, 2. The assertion on the whole list catches that at once, and so does the adapter count of 20 against a possible 30.

Every new case needs the same two opening lines: build the activity through Robolectric with setup, and take the default foot view cast to TextView. With four test methods, repeating that cast and builder chain each time is noise. I move them into two small private static helpers beside the existing rows helper, and switch the existing test's first two lines to use them. The existing test keeps its local variables activity and footer, so its body reads exactly as before and none of its assertions change.

I considered merging the new sequences into the existing method instead of adding separate tests. That would keep one long scenario, but a failure in the exact-multiple part would hide whether the mid-way refresh also works. The scenarios also need different totals, and reusing one activity would carry requestedPages history across them, making the expected lists harder to read. Separate methods with fresh activities keep each expected page list short: [0], [0, 1] and [0, 1, 0, 1].

I also considered a case where the server answers zero rows with a total of zero. Whether the base class then shows the "no more" footer, hides it, or shows some empty view is not something the existing assertions reveal, so I would be guessing. I leave that out rather than pin an assumption. Likewise I do not call onLoadMore after the list is complete. Whether the base class ignores that call or still forwards it to doListData is not established by anything in the test, and asserting either way would be inventing behaviour.

The expected values depend on a few facts that the existing test already relies on. The adapter's getItem returns the label at the given position. getItemCount counts only data rows, since the existing test expects exactly 25 after three answers. A refresh replaces the list rather than appending, since the existing test expects 10 items after the final refresh. The batch size of ten comes from the rows the test hands over, not from a page-size constant. The new cases use the same batch size so that page numbers line up the same way as in the existing test.

The header comment describes the test as playing the server's part and checking pages, adapter contents and footer visibility. That stays true, but it no longer says which situations are covered. I add a sentence naming the exact-multiple total, the single complete page and the refresh part-way through, so a reader knows why there are several scenarios.

No new imports are needed. TextView, View, Arrays, Robolectric and the assertion are all already imported, and the helpers return ListActivity and TextView, both available in this file. The ListActivity class itself stays untouched. Its recording of PageUtil.toPage(startPage) is exactly what the new cases read back.

What the new cases pin down, then, is this. Completion is decided by comparing loaded rows with the total rather than by batch size. Completion can be reached straight from a refresh. A refresh in the middle of paging resets both the page sequence and the adapter contents, so the following load-more resumes at page 1. The existing scenario still runs unchanged on top of these, with its short final batch and the refresh after completion.

@@ -4,7 +4,9 @@
  * part: after each refresh or load-more call it hands showData a batch of rows and the total
  * count. After each answer it checks the pages that were asked for, what the adapter holds and
  * whether the footer is shown. Only the base class's own paging logic decides which page comes
- * next and when the list counts as complete.
+ * next and when the list counts as complete. Besides a total that ends in a short batch, the
+ * cases cover a total that is an exact multiple of the batch size, a first page that already
+ * holds every row, and a refresh part-way through paging.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Starts a fresh list screen with no requests recorded yet.
+     */
+    private static ListActivity launch() {
+        return Robolectric.buildActivity(ListActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the footer that the base class shows once every row is loaded.
+     */
+    private static TextView footerOf(ListActivity activity) {
+        return (TextView) activity.xRecyclerView.getDefaultFootView();
+    }
+
+    /**
      * Builds count labels starting at from; for example, rows(10, 10) gives "row10" through
      * "row19".
      */
@@ -95,9 +111,23 @@
     }
 
     @Test
+    public void refreshThatBringsEveryRowCompletesTheList() {
+        ListActivity activity = launch();
+        TextView footer = footerOf(activity);
+
+        activity.onRefresh();
+        // The first page already holds all 5 rows, so no load-more is needed.
+        activity.showData(rows(0, 5), 5);
+
+        assertEquals(Arrays.asList(0), activity.requestedPages);
+        assertEquals(5, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
     public void loadMoreAsksForTheNextPageUntilAllRowsAreLoaded() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-        TextView footer = (TextView) activity.xRecyclerView.getDefaultFootView();
+        ListActivity activity = launch();
+        TextView footer = footerOf(activity);
 
         activity.onRefresh();
         activity.showData(rows(0, 10), 25);
@@ -123,4 +153,50 @@
         assertEquals(10, activity.adapter.getItemCount());
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void totalThatIsAnExactMultipleOfTheBatchCompletesWithoutAShortBatch() {
+        ListActivity activity = launch();
+        TextView footer = footerOf(activity);
+
+        activity.onRefresh();
+        activity.showData(rows(0, 10), 20);
+        // 10 of the 20 rows are loaded, so more remain.
+        assertEquals(View.GONE, footer.getVisibility());
+        activity.onLoadMore();
+        activity.showData(rows(10, 10), 20);
+
+        // The last batch is full, yet all 20 rows are in: the list counts as complete.
+        assertEquals(Arrays.asList(0, 1), activity.requestedPages);
+        assertEquals(20, activity.adapter.getItemCount());
+        assertEquals("row19", activity.adapter.getItem(19));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void refreshPartWayThroughPagingStartsOverAndLoadMoreResumesAtTheSecondPage() {
+        ListActivity activity = launch();
+        TextView footer = footerOf(activity);
+
+        activity.onRefresh();
+        activity.showData(rows(0, 10), 25);
+        activity.onLoadMore();
+        activity.showData(rows(10, 10), 25);
+
+        // Refreshing before the list is complete asks for the first page again.
+        activity.onRefresh();
+        assertEquals(Arrays.asList(0, 1, 0), activity.requestedPages);
+        activity.showData(rows(0, 10), 25);
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals("row9", activity.adapter.getItem(9));
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // The next load-more continues from the refreshed list, not from the old one.
+        activity.onLoadMore();
+        activity.showData(rows(10, 10), 25);
+        assertEquals(Arrays.asList(0, 1, 0, 1), activity.requestedPages);
+        assertEquals(20, activity.adapter.getItemCount());
+        assertEquals("row19", activity.adapter.getItem(19));
+        assertEquals(View.GONE, footer.getVisibility());
+    }
 }
